Rows only expose their header string id, so any list that wants to show a section header, or a divider after the last row of a section, has to compare each row with its neighbours itself. The rows should be able to say whether they open or close their section in declaration order. That keeps the grouping rule in one place, next to the declarations that guarantee it.

Each constant carries a headerId and a titleId, and getHeaderId() hands back the first. The header comment states the rule the menu depends on: declaration order is display order, and constants that share a header sit next to each other. Nothing in the enum turns that rule into an answer, though. A caller that wants to draw a header above the first row of each group, or a divider under the last one, has to pull values(), look at the constant before or after, and compare header ids. The adapter probably only sets the title today, so this grouping logic would end up rebuilt wherever it is needed.

I want two public methods, isSectionStart() and isSectionEnd(). They compare this constant's headerId with the constants at ordinal() - 1 and ordinal() + 1 from values(). The first and last ordinals return true outright, so the index never goes out of range. I considered a helper that returns all rows sharing a header as a list. That would need collection imports, and it answers a different question than "does a header go here". Callers iterate rows one at a time, so a yes/no per row fits how the list is built. Reading the private headerId of the neighbouring constant is fine inside the enum, even though every constant has a body.

Some examples. NOTIFICATION has ordinal 0, so isSectionStart() is true. PUBLICATION's previous constant also uses R.string.TermTitle, so it gives false. INVITATION_CODE_CREATE follows FACEBOOK, whose header is TermTitle rather than setting_menu_invitation, so it starts a section. POINT is alone under SettingsHistory, so it is both a start and an end: the constant before it is under setting_menu_invitation and the one after is under SettingMenuInTrouble. ABOUT_APP is the last constant, so isSectionEnd() is true without looking further. Today none of these answers exist, and the caller has to work each one out.

The main limitation is that these answers describe declaration order, not the filtered list. TermsFragment probably leaves out FACEBOOK for non-Facebook accounts, and it always drops the invitation rows. For a non-Facebook account, the last visible row under TermTitle is RETIRED, yet RETIRED.isSectionEnd() stays false. A caller that filters rows still has to account for that. I am documenting the methods as declaration-order queries so nobody reads them as visibility-aware. Nothing existing changes. Constructors, fields, getters, createIntent and ordinals stay as they are, so the adapter's getTitleId() call and the fragment's use of isRestrictionTarget and createIntent behave exactly as before. I also extend the header comment so it mentions the new queries next to the ordering rule they depend on.

A test should walk values() and check that the set of starts and ends matches the distinct header ids in order. That means one start and one end per contiguous group, with NOTIFICATION as the first start and ABOUT_APP as the last end. It should also pin single-row sections like POINT as both start and end. If someone later declares a row away from its header group, such a test would catch the broken ordering.

@@ -2,7 +2,8 @@
  * Defines the settings menu rows as enum constants, each with a section header string, a title
  * string, an identity-verification restriction flag and its own createIntent. TermsFragment keys
  * its list by ordinal, so declaration order is display order, and constants sharing a header are
- * declared next to each other. Most constants open an app screen. Some hand a resource URL to
+ * declared next to each other; isSectionStart and isSectionEnd report, in that declaration order,
+ * where each header group begins and ends. Most constants open an app screen. Some hand a resource URL to
  * ACTION_VIEW, some open HelpPageActivity with a URL and screen name, and some reach
  * OtherWebActivity through the two createWebViewIntent helpers.
  */
@@ -244,6 +245,30 @@
         return headerId;
     }
 
+    /**
+     * True when this row is the first constant declared under its header, which is where a section
+     * header goes. Works on declaration order, so callers that hide rows must allow for that.
+     */
+    public boolean isSectionStart() {
+        if (ordinal() == 0) {
+            return true;
+        }
+        TermsRow previous = values()[ordinal() - 1];
+        return previous.headerId != headerId;
+    }
+
+    /**
+     * True when this row is the last constant declared under its header, where its section ends.
+     * Like isSectionStart, this ignores which rows a caller actually lists.
+     */
+    public boolean isSectionEnd() {
+        TermsRow[] rows = values();
+        if (ordinal() == rows.length - 1) {
+            return true;
+        }
+        return rows[ordinal() + 1].headerId != headerId;
+    }
+
     public int getTitleId() {
         return titleId;
     }
